Decoding a ContentResponse ignores whether the format reads sequentially. A format that stores both fields in order and does not report element indices gets no pageInfo and no content, or may fail on the index lookup. The serializer should support such formats and read both fields in descriptor order. It should behave exactly as today for formats that report indices, such as JSON.

In deserialize, the serializer calls composite.decodeSequentially() and throws the answer away. It then always enters the decodeElementIndex loop. That loop is the right path for key-based formats, which report an index per element and end with -1. In kotlinx.serialization, though, a true answer from decodeSequentially means the format has every element in descriptor order and expects the serializer to read them directly. A format like that is not obliged to report indices through decodeElementIndex. The support is half there: the call exists, but its result changes nothing.

I keep the result in a local, sequential. When it is true, I read pageInfo at index 0 with ContentPageInfoDtoSerializer.instance, then content at index 1 with serializers[1]. These are the same serializers and the same nullable decode calls the loop uses, so both paths decode identically. Both elements are always present in a sequential stream, so the mask becomes 3 and the ContentResponse constructor treats both fields as seen.

I considered wrapping the existing loop in an else branch. That would re-indent the whole loop for no behavioural gain. Instead I initialise reading to !sequential, so the loop is skipped for sequential formats and stays untouched for everyone else. For index-based formats, reading starts true as before, and mask, the order of calls and endStructure are unchanged. The encoding side needs nothing. Sequential encoders still receive encodeNullableSerializableElement calls in index order 0 then 1, and that is all they need.

There is one edge case: a sequential format combined with an encoder that skipped a null field because shouldEncodeElementDefault returned false. That mismatch belongs to the format. A sequential format is expected to encode defaults, and a null element is then written as a null marker and read back as null by the nullable decode call. The class header comment says decoding "loops over the element indices the format reports", which no longer holds for every format, so I reword it. The mask comment gains a note that the sequential path ends with mask 3.

Consider a sequential format holding pageInfo P and content [a, b], whose decoder reports -1 from decodeElementIndex straight away. Today the result is ContentResponse(0, null, null), and the data stays unread in the stream. With the new lines it is ContentResponse(3, P, [a, b]). For JSON input {"content":[a]}, decodeSequentially is false, so the loop runs as today and the result is ContentResponse(2, null, [a]). A test should cover both: a stub CompositeDecoder answering true should yield both fields and mask 3 without decodeElementIndex ever being called, and a JSON round trip with only content should still give a null pageInfo.

@@ -1,7 +1,8 @@
 /*
  * Converts ContentResponse to and from kotlinx.serialization formats using a two-element
- * descriptor, pageInfo at index 0 and content at index 1. Decoding loops over the element indices
- * the format reports, records each seen element in a bit mask and passes that mask to the
+ * descriptor, pageInfo at index 0 and content at index 1. Decoding reads both elements in index
+ * order when the format decodes sequentially and otherwise loops over the element indices the
+ * format reports; either way it records each seen element in a bit mask and passes that mask to the
  * ContentResponse constructor, so absent fields end up null. Encoding writes a field only when it
  * is non-null or the format asks for defaults. The element order here must match the mask bits in
  * ContentResponse and the slot used in ContentResponse.childSerializers.
@@ -68,13 +69,21 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = ContentResponse.childSerializers;
-        composite.decodeSequentially();
+        boolean sequential = composite.decodeSequentially();
         Object content = null;
         Object pageInfo = null;
         // Bit 1 marks pageInfo seen and bit 2 marks content seen; for input holding only content,
-        // the loop ends with mask 2.
+        // the loop ends with mask 2, while sequential input always ends with mask 3.
         int mask = 0;
-        boolean reading = true;
+        if (sequential) {
+            // Sequential formats hold every element in descriptor order and need not report
+            // indices, so both elements are read directly and both bits are set.
+            pageInfo = composite.decodeNullableSerializableElement(serialDescriptor, 0, ContentPageInfoDtoSerializer.instance, null);
+            content = composite.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], null);
+            mask = 3;
+        }
+        // The index loop only runs for formats that report element indices.
+        boolean reading = !sequential;
         while (reading) {
             // Returns -1 when the structure has no more elements, which ends the loop; elements
             // may arrive in any order.
